A mapping asset can only give one value per line. When several values share the same keys, the maintainer must repeat the keys for each one, and a line such as "ab'cd X Y" is dropped without a word. Indented lines are dropped too, except that an indented lone token is stored with a single empty key. A short remark like "# cities" becomes an entry.

Let a line list any number of values for its keys, ignore indentation, and treat a token starting with "#" as opening a remark to the end of the line. Ordinary two-token lines must load as they do now.

The loop splits each line on whitespace and stores it only when exactly two parts come out: the first is cut at each "'" into the keys, the second is the value. That test does two jobs at once. It decides what a valid entry is, and it is also the only thing that keeps blank lines and stray text out of the table. Anything with more parts vanishes silently, so whoever edits the asset gets no hint that a line did not count.

The most natural thing to want here is several values with the same keys. Place names are probably the typical content, since one subclass is a city dictionary, and homophones are common there. Under the present lines "ab'cd X Y" splits into three parts and stores nothing, so neither X nor Y can be found. Under the new lines the same text stores X mapped to [ab, cd] and Y mapped to [ab, cd].

Indentation is the second weak point, and the existing comment is not quite right about it. It says that lines with leading whitespace split into one or three parts. An indented full entry does give three, because the split yields an empty first part. But an indented lone token, say "  ab", gives an empty string and "ab", which is exactly two parts. So today ab is stored with a one-element array holding the empty string. With the leading whitespace removed first, "  ab" is one token with no value and stores nothing, while "  ab'cd X" loads like its unindented form.

Accepting more than two tokens takes away the accidental protection that free text enjoys. A remark of four words is skipped today only because it is too long; once extra tokens count as values, it would pour junk into the table. The format therefore needs an explicit way to write a remark, and I use a token starting with "#" for that. The present lines already get the short case wrong: "# cities" has two parts, so cities ends up mapped to ["#"]. Under the new rule that line stores nothing.

I apply the remark rule per token and not only at the start of a line. If only whole-line remarks worked, "ab'cd X # old name" would store "#", "old" and "name" as values, which is an easy trap for someone who has just learned that "#" is allowed. Stopping at the first token that starts with "#" covers both positions with one rule. A "#" inside a token, as in "X#1", stays part of the value. The cost is that a value or key group beginning with "#" can no longer be written; I accept that, as no sensible reading or name starts that way.

For the indentation I strip with the same whitespace pattern that the split uses, instead of calling trim. The two do not necessarily agree on every character, and a character that the split treats as a separator but trim leaves in place would bring back the empty first token. With more than two tokens now allowed, that would be worse than before, because the real keys would be stored as a value. Stripping by the same pattern means the first token is empty only when the whole line is blank, and then there are no further tokens to store.

Each value gets its own copy of the key array. Today every entry has a separate array, because each line is split on its own, and mapping() hands out the table itself. If X and Y shared one array, a caller that altered the keys of X would alter those of Y as well. A clone per value is cheap for tables of this kind. Repeated values keep the present rule that the later entry replaces the earlier one, now also within a single line.

The parsing moves into a method of its own, which leaves the read loop with nothing but reading. The "#" prefix is a static constant, so it is ready even though the table is filled during construction. The signature of getAssetName() does not change, so subclasses compile as they are, but it is where a subclass author looks, so the format is described there. Assets already shipped still have to be checked for lines of three or more tokens, because those begin to count.

Tests should go through mapping() with a small asset. I would pin down "ab'cd X" giving [ab, cd] as before, "ab'cd X Y" giving equal but distinct arrays, an indented entry, an indented lone token, a blank line, "# cities", a remark after the values, and a value that appears twice with different keys, where the later keys win.

@@ -1,7 +1,7 @@
 /*
  * Loads a text asset into a map from one value to an array of keys and exposes it through mapping.
  * The table is filled once, in the constructor, by reading the asset named by the subclass line by
- * line.
+ * line. A line holds the joined keys and then every value that shares them; "#" opens a remark.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public abstract class AssetMappingLoader extends AbstractPinyinDictionary
 {
+    private static final String REMARK_PREFIX = "#";
+
     public final Map<String, String[]> mappingTable;
     public final Context context;
 
@@ -34,6 +36,16 @@
         return this.mappingTable;
     }
 
+    /**
+     * Names the asset to load. Each line holds the keys joined by "'" and then one or more values,
+     * all separated by whitespace. A token starting with "#" opens a remark that runs to the end of
+     * the line:
+     * <pre>
+     * # a remark on a line of its own
+     * ab'cd X Y   # a remark after the values
+     * </pre>
+     * Here both X and Y are mapped to [ab, cd].
+     */
     public abstract String getAssetName();
 
     private void init()
@@ -48,17 +60,7 @@
             String text;
             while ((text = reader.readLine()) != null)
             {
-                final String[] command = text.split("\\s+");
-
-                // Only lines with exactly two whitespace-separated tokens count: the line "ab'cd
-                // X" stores X mapped to [ab, cd]. Empty lines and lines with leading whitespace
-                // split into one or three parts and are skipped. A repeated second token replaces
-                // the earlier entry.
-                if (command != null && command.length == 2)
-                {
-                    final String[] keys = command[0].split("'");
-                    mappingTable.put(command[1], keys);
-                }
+                addLine(text);
             }
         }
         catch (final IOException exception)
@@ -81,4 +83,25 @@
             }
         }
     }
+
+    // Stores the values of one line. Blank lines, lines that are all remark and lines with keys but
+    // no value store nothing. A value that was stored before gets the keys of the later entry.
+    private void addLine(final String text)
+    {
+        // Leading whitespace has to go first, or the split would yield an empty token for the keys.
+        final String[] tokens = text.replaceFirst("^\\s+", "").split("\\s+");
+
+        if (tokens[0].startsWith(REMARK_PREFIX))
+        {
+            return;
+        }
+
+        final String[] keys = tokens[0].split("'");
+
+        for (int i = 1; i < tokens.length && !tokens[i].startsWith(REMARK_PREFIX); i++)
+        {
+            // Each value gets its own array, so that changing one entry leaves the others alone.
+            mappingTable.put(tokens[i], keys.clone());
+        }
+    }
 }
